The slot list can drift from the schedule it is meant to show. If the schedule shrinks below two entries and the view is then rebuilt, the old start times stay on screen and tapping one crashes. If the schedule is replaced while rows are showing, a tap can join the new date to an old time. After a rebuild the selection also stays on its row number, even when another slot is there. Rows, date and selection should always belong together, and a vanished slot should lose its selection. The saved booking choice should still change only on a tap.

The rows come from the second entry of a static list that belongs to whichever activity the data_state preference picks. This fragment does not own that list, yet it relies on it at two moments: when the view is built and again when a row is tapped. Nothing ties those two reads together, and that is the root of the trouble.

At build time, the old rows are only cleared inside the branch that has already found more than one schedule entry. The comment there says the list stays empty with fewer than two entries, which holds for a fresh instance. The next comment admits that the instance and its list can survive a view rebuild, and in that case the claim is false: if the schedule has shrunk, neither list nor timeList is touched, and the earlier rows go straight back on screen. The same happens when data_state has become some value other than "1" or "2".

At tap time, the text is put together from scheduledList.get(1).getDate(), read live, and from timeList.get(position).getStarttime(), taken from what was captured at build time. If the activity has refreshed its schedule in between, the two halves come from different entries. If the refreshed list has only one entry, get(1) is out of range.

Take an entry dated 2016-05-10 with slots 08:00 (schedule id 41) and 09:00 (id 42). Suppose the view is rebuilt once the schedule holds a single entry. Under the present lines the size test is false, both rows remain, and tapping the second asks a one-element list for index 1, which ends in an IndexOutOfBoundsException. With the new lines, list is emptied and timeList replaced before any test is made, so no rows appear and there is nothing to tap.

Now suppose the rows are on screen and the activity swaps in a schedule whose second entry is dated 2016-05-11. Tapping the second row today yields "2016-05-11  09:00" alongside id 42, a date and an id that never belonged together. With the new lines the text is "2016-05-10  09:00", which is what the row stood for when it was drawn. It may be an outdated slot, but it is a coherent one, and the id and the text agree.

So I keep the date next to the rows. slotDate is filled in by showSlots at the same moment as timeList, and slotText joins the two with the same two spaces as before. I append an empty string to getDate(), as the rows already do with getStarttime(), because the present code only ever uses the date in a concatenation and I do not want to lean on its exact type.

I considered leaving the live read in onItemClick and putting a size check in front of it. That would stop the crash but not the mismatch, since a refreshed list with two or more entries passes the check and still supplies the wrong date. It would also leave dead rows on screen that ignore taps. Fixing the source of the rows and the date together covers both.

showSlots also copies the slots instead of holding on to the entry's own list. The visible rows are already a separate copy, so if the activity altered that inner list in place, a row number could point at a different TimeBean from the one drawn. With a copy, row n and timeList.get(n) stay the same slot for as long as the view lives. It also lets both activity branches share one filling loop instead of two identical ones.

The selection has the same weakness in another form. cur_pos and front are plain row numbers, and only onCreate resets them, so they outlive a rebuild. If the rebuilt entry gains a 07:30 slot with id 40 at the top, a pick of 08:00 at row 0 leaves cur_pos at 0, which now means 07:30. The mark probably shows on that row, and since a repeat tap on the same row toggles, tapping 07:30 would most likely count as unchecking it rather than choosing it.

To correct that I remember what was picked, not only where. onItemClick stores the schedule id and the booking text, and restoreSelection looks for a slot with both after the rows have been reloaded. In the example it finds 08:00 at index 1 and moves cur_pos and front there. I compare the text as well as the id because I cannot assume an id is unique to one start time, and the text brings the date into the comparison too.

If the picked slot has gone, the selection goes back to its initial values: cur_pos -1, num2 1 and front -10. These are exactly the values onCreate assigns, so I put them in clearSelection and use it from both places. If two slots were indistinguishable, the search prefers the one at the current position, so rebuilding with an unchanged schedule never shifts the selection. num2 is left alone when the slot is found, so a slot that was unchecked before the rebuild does not come back checked.

I deliberately leave the saved preferences and the activity's date text alone during a rebuild. They record what the user last chose, and a view being rebuilt is not a choice. Writing to orderDateTextView from onCreateView would also depend on which activity's view exists at that moment, something only a tap safely implies. Whether a booking for a vanished slot should be refused is a matter for the code that submits it, and that would still have to be checked there.

Nothing changes for the two activities. Both DoctorItemActivity and DoctorInfoActivity create the fragment with a plain new TwoFragment(), and the implicit constructor is still there. The public static fields keep their names, types and starting values. The new fields are private and belong to the instance, so a second fragment cannot mistake another's pick for its own. The comment on front needs adjusting, because it is no longer always the literal position of the last tap.

A test should pin down three rebuilds of one surviving instance: a schedule cut to one entry gives zero rows, an inserted earlier slot moves cur_pos and front from 0 to 1, and a removed picked slot resets all three values. A fourth case should replace the static list without a rebuild, tap a row, and check that the saved newDate carries the original date with its matching schId. A rebuild with an unchanged schedule should leave cur_pos, front and num2 as they were.

@@ -4,7 +4,8 @@
  * activity's static scheduledList feeds list, but only when that list has at least two entries.
  * DateAdapter draws one row per TimeBean. onItemClick saves the slot's schedule id and date text,
  * then writes the text into that activity's orderDateTextView or clears it, so a repeat tap on the
- * same row toggles it. The selection state is held in static fields, which onCreate resets.
+ * same row toggles it. The selection state is held in static fields, which onCreate resets. A
+ * rebuilt view reloads the rows, and the selection follows its slot or is dropped with it.
  */
 package com.fenmebex.kangxulaile.fragment;
 
@@ -55,7 +56,8 @@
 	 */
 	public static int num2 = 1;
 	/**
-	 * Position of the previous tap; -10 matches no row, so the first tap always selects.
+	 * Position of the slot tapped last, which a rebuilt view may move; -10 matches no row, so the
+	 * first tap always selects.
 	 */
 	public static int front = -10;
 	private Context context;
@@ -63,14 +65,21 @@
 	private String data_flag;
 	private String TAG = "OneFragment";
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Date of the schedule entry that timeList and list were filled from.
+	 */
+	private String slotDate = "";
+	/**
+	 * Schedule id and booking text of the slot tapped last; the text is null before any tap.
+	 */
+	private int pickedSchId;
+	private String pickedText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Clears the selection left over from an earlier instance, since these fields are static.
-		cur_pos = -1;
-		num2 = 1;
-		front = -10;
+		clearSelection();
 	}
 
 	@Override
@@ -85,35 +94,25 @@
 		// DoctorInfoActivity.scheduledList; any other value, including the empty default, leaves
 		// the list empty.
 		data_flag = mPreferenceUitl.getString("data_state", "");
+		// This instance and its rows can survive a view rebuild, so the old rows go first, even
+		// when the schedule no longer has an entry to replace them.
+		list.clear();
+		timeList = new ArrayList<TimeBean>();
+		slotDate = "";
 		if (data_flag.equals("1")) {
 			// With fewer than two schedule entries, the list stays empty and no row can be tapped,
 			// so index 1 is never read.
 			if (DoctorItemActivity.scheduledList.size() > 1) {
-				timeList = DoctorItemActivity.scheduledList.get(1).getTimeList();
-				// Clearing first keeps rows from doubling when the view is rebuilt while this
-				// instance and its list survive.
-				if (list.size() > 0) {
-					list.clear();
-				}
-				for (TimeBean time : timeList) {
-					hashMap = new HashMap<String, Object>();
-					hashMap.put("name", time.getStarttime() + "");
-					list.add(hashMap);
-				}
+				showSlots(DoctorItemActivity.scheduledList.get(1).getDate() + "",
+						DoctorItemActivity.scheduledList.get(1).getTimeList());
 			}
 		} else if (data_flag.equals("2")) {
 			if (DoctorInfoActivity.scheduledList.size() > 1) {
-				timeList = DoctorInfoActivity.scheduledList.get(1).getTimeList();
-				if (list.size() > 0) {
-					list.clear();
-				}
-				for (TimeBean time : timeList) {
-					hashMap = new HashMap<String, Object>();
-					hashMap.put("name", time.getStarttime() + "");
-					list.add(hashMap);
-				}
-			}
-		}
+				showSlots(DoctorInfoActivity.scheduledList.get(1).getDate() + "",
+						DoctorInfoActivity.scheduledList.get(1).getTimeList());
+			}
+		}
+		restoreSelection();
 		doctor_flag = mPreferenceUitl.getInt("doctor_flag", 0);
 		sim_adapter = new DateAdapter(getActivity());
 		listView.setAdapter(sim_adapter);
@@ -122,6 +121,58 @@
 		return view;
 	}
 
+	/**
+	 * Fills the rows from one schedule entry. The slots are copied and the date is kept with them,
+	 * so a later change to the activity's list cannot separate a row from its slot or date.
+	 */
+	private void showSlots(String date, List<TimeBean> times) {
+		slotDate = date;
+		timeList = new ArrayList<TimeBean>(times);
+		for (TimeBean time : timeList) {
+			hashMap = new HashMap<String, Object>();
+			hashMap.put("name", time.getStarttime() + "");
+			list.add(hashMap);
+		}
+	}
+
+	/**
+	 * Booking text of a row: the entry's date, two spaces, then the start time.
+	 */
+	private String slotText(int position) {
+		return slotDate + "  " + timeList.get(position).getStarttime();
+	}
+
+	private void clearSelection() {
+		cur_pos = -1;
+		num2 = 1;
+		front = -10;
+	}
+
+	/**
+	 * Moves the selection to the row that now holds the slot tapped last, or clears it when that
+	 * slot is gone. The saved booking choice is left alone.
+	 */
+	private void restoreSelection() {
+		if (cur_pos == -1) {
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < timeList.size(); i++) {
+			if (timeList.get(i).getScheduleid() == pickedSchId && slotText(i).equals(pickedText)) {
+				// Among identical slots the current position wins.
+				if (found == -1 || i == cur_pos) {
+					found = i;
+				}
+			}
+		}
+		if (found == -1) {
+			clearSelection();
+		} else {
+			cur_pos = found;
+			front = found;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -138,15 +189,12 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 		cur_pos = position;
 		sim_adapter.notifyDataSetChanged();
-		// Stays empty when data_state is neither value; otherwise it is the entry's date, two
-		// spaces, then the start time.
-		String newDate = "";
-		if(data_flag.equals("1")){
-			newDate = DoctorItemActivity.scheduledList.get(1).getDate() + "  " + timeList.get(position).getStarttime();
-		}else if(data_flag.equals("2")){
-			newDate = DoctorInfoActivity.scheduledList.get(1).getDate() + "  " + timeList.get(position).getStarttime();
-		}
+		// Built from what the rows were filled from, since the activity's list may have changed.
+		String newDate = slotText(position);
 		int schId = timeList.get(position).getScheduleid();
+		// Lets a rebuilt view find this slot again if its row has moved.
+		pickedSchId = schId;
+		pickedText = newDate;
 		// Both values are saved on every tap, even one that unchecks the row, so check_state is
 		// what tells a reader whether the choice stands.
 		mPreferenceUitl.saveInt("schId", schId);
